The full event tile always lists every audience member, so a large event produces a very long row of people. Let callers optionally cap how many are listed, with everyone left out still counted. Without a cap, the tile must stay as it is today.

In its full form the event tile takes whatever eventAudience returns, and that function turns each entry of audience into an AudienceItem.User. A Counter is appended only when the sum of respondersCount is larger than that list. For an event with hundreds of people in audience, the tile therefore carries hundreds of user items, and a caller that only has room for a few has to cut the list itself and then correct the counter too.

I want the limit to live in the mapper, because that is where the remainder is worked out. Trimming the finished list outside would risk dropping the Counter, which sits last, or leaving it with a number that no longer fits. The limit goes in as the last parameter of mapToEventTileUiModel with a null default, so existing Kotlin calls, positional or named, keep compiling and mean no limit. The short form keeps its empty audience and ignores the value.

Shortening the list alone is not enough, since the counter is only compared with the response sum. Take 8 audience members, a response sum of 3 and a limit of 5: 5 is not below 3, so 3 people would vanish without a trace. I therefore take the larger of the response sum and the full audience size as the total, which gives 5 users and Counter(3). With 3 members, a sum of 7 and a limit of 2, the result is 2 users and Counter(5). Without a limit that same event gives 3 users and Counter(4), as it does now, and the event with 8 members still gives 8 users and no counter, because the larger total then equals the list size.

A limit of 0 leaves only a counter when anyone is known, and a negative limit makes take throw IllegalArgumentException, which seems right for a caller mistake. The comments that promise the complete audience and describe the counter rule need to follow the new behaviour. Tests should pin down both examples with and without a limit, a limit at or above the audience size, and the short form staying empty.

@@ -300,8 +300,8 @@
     /**
      * Builds an event tile. shortBubble chooses the compact timeline form or the full form. The
      * short form gets a bubble text with pronoun, a plain body, the attender count as views and no
-     * audience. The full form gets no bubble, an HTML body, null views and the complete audience
-     * list.
+     * audience. The full form gets no bubble, an HTML body, null views and the audience list, which
+     * is complete unless maxAudienceUsers limits how many users it names.
      */
     fun mapToEventTileUiModel(
         model: EventModel,
@@ -311,7 +311,8 @@
         translation: TranslationModel? = null,
         featureToggleModel: FeatureToggleModel,
         networkResponse: NetworkResponse,
-        pronouns: List<PronounsResponse.Options>?
+        pronouns: List<PronounsResponse.Options>?,
+        maxAudienceUsers: Int? = null
     ) = with(model) {
         // Computed once so that the stored timestamp and the relative text from timeSince come
         // from the same value.
@@ -345,7 +346,7 @@
             commonMappers.recipientsBadge(this),
             respondersCount,
             endDate.isAfter(now),
-            if (shortBubble) emptyList() else eventAudience(),
+            if (shortBubble) emptyList() else eventAudience(maxAudienceUsers),
             commonMappers.sortedDate(this),
             isSubscribed,
             permissions,
@@ -797,21 +798,21 @@
     }
 
     /**
-     * Lists one user item per audience member, with that member's response. When the response
-     * counts add up to more people than are listed, a Counter for the rest is appended. For
-     * example, 3 listed users with 5 attending and 2 maybe sum to 7, so Counter(4) is added; when
-     * the list is as long as the sum or longer, no counter is added.
-     */
-    private fun HasEventModel.eventAudience(): List<AudienceItem> {
-        val audience = audience.map {
+     * Lists one user item per audience member, up to maxUsers when it is set, with that member's
+     * response. When the response counts or the whole audience, whichever is larger, exceed the
+     * listed users, a Counter for the rest is appended. For example, 3 listed users with 5
+     * attending and 2 maybe sum to 7, so Counter(4) is added.
+     */
+    private fun HasEventModel.eventAudience(maxUsers: Int?): List<AudienceItem> {
+        val users = (if (maxUsers == null) audience else audience.take(maxUsers)).map {
             AudienceItem.User(it.avatarUrl, it.meta?.response)
         }
-        val numResponders = respondersCount.values.sum()
-
-        return if (audience.size < numResponders) {
-            audience + AudienceItem.Counter(numResponders - audience.size)
+        val numPeople = maxOf(respondersCount.values.sum(), audience.size)
+
+        return if (users.size < numPeople) {
+            users + AudienceItem.Counter(numPeople - users.size)
         } else {
-            audience
+            users
         }
     }
 
